The reader tests check only the first end event a read reports. If a reader calls readFinished twice, or finishes and then also cancels, every success test still passes. The colour-group Stanford test never looks at the listener at all, so it would pass even if that read were cancelled. Only the cancel test confirms that nothing follows its end event. Every read in these tests should be required to end exactly once, in the expected way. When it does not, the failure should list all the end events it reported.

The test's Listener puts "finished" or "cancelled" into a bounded queue, and each test pulls one entry out. The first Stanford test calls listener.ends.poll() once and compares the result with "finished". The two ZeptoVIEW success tests do the same with a ten-second timed poll. Nothing checks what is left in the queue afterwards. A reader that fires readFinished twice therefore passes all three tests. So does a reader that fires readFinished and then readCancelled, because the second event just sits unread in the queue and the test object is thrown away. Only cancelledStanfordReadEndsWithReadCancelled and zeptoViewUnreadableSpotCountOnlyCancels make a second poll and expect null, and only those two cancel paths are covered that way.

stanfordColorGroupingRowIsNoGene is weaker still. It calls read and checks hasColorGroups, getGeneCount and getGeneWeight, but never looks at the listener. If that read ended through readCancelled after parsing enough rows to satisfy the counts, the test would not notice.

I want one assertion that says "this read ended once, and in this way". I also want every test that drives a read to use it. I am putting it on Listener as a method, assertSingleEnd(expected, seconds), because the listener owns the queue and each test already holds a listener. The method waits up to the given number of seconds for the first end. If one arrives, it keeps polling with a short grace period, GRACE_MILLIS, and collects every further end into a list. It then compares Arrays.asList(expected) with that list. Comparing lists rather than single strings matters for the failure message. A double finish shows up as expected [finished] but was [finished, finished], and a missing end shows up as an empty list. Today a double finish is not caught at all, and a missing end only shows as expected "finished" but was null.

I considered copying the cancel test's pattern into each test: one poll for the end, then a second poll that must be null. That would double the assertions in five places. It would also only detect one extra event without showing what it was. A loop that drains the queue is no harder to write once, and it also keeps the capacity-5 queue from filling up in a broken reader that reports many ends. The capacity comment still holds, because the callbacks still use add.

The timeout handling has to cover both kinds of read. The Stanford tests call read directly, and the end event is probably delivered before read returns. For those I pass 0 seconds, and poll(0, SECONDS) behaves like the plain poll() used today: it returns at once with the head or with null. The ZeptoVIEW reads start with startReading and end on another thread, so they keep their 10-second wait. The grace period adds a fixed delay to every test that uses it, so I keep it at 200 milliseconds. That is long enough to catch an end fired straight after another from the same thread, and short enough that the file stays fast.

Here is an example with the first Stanford test. Suppose the reader fired readFinished twice. Today poll() returns "finished", the assertion passes, and the getters pass as well. With the new method, the first poll returns "finished", the grace poll returns "finished", the next grace poll returns null, and the assertion fails with [finished] against [finished, finished]. For a correct reader, the first poll gives "finished", the grace poll gives null after 200 ms, and the lists match.

Now the cancel test. Today it checks poll() == "cancelled" and then poll() == null. With assertSingleEnd("cancelled", 0), the list must equal [cancelled]. That is the same check, but the "nothing follows" part now waits the grace period instead of looking only at the current contents of the queue, so it is strict in more cases. Its comment says the second poll returning null is what shows no finished event follows. I need to reword that comment so it describes the single-end check.

The unreadable-header test is the careful case. It expects "cancelled" within ten seconds, closes the error dialog, and then asserts that no end arrives within one more second. I replace only the first assertion with assertSingleEnd("cancelled", 10). That adds a 200 ms check for a stray end before the dialog is closed, which does no harm because the dialog-polling loop waits anyway. I leave the final one-second poll in place, because it is what shows that nothing arrives after the dialog is disposed. A finished event that the reader would only send once the dialog unblocks it can only be caught there.

The method needs List and ArrayList, so I import both from java.util next to the existing Arrays import. Nothing outside this test class uses Listener, and no existing check becomes looser. Every earlier end assertion either stays or is replaced by one that implies it. The colour-group test gains an end check it never had.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +44,29 @@
          */
         BlockingQueue<String> ends = new ArrayBlockingQueue<String>(5);
 
+        /** How long to keep listening for a further end once the first one has arrived. */
+        static final long GRACE_MILLIS = 200;
+
+        /**
+         * Waits up to the given number of seconds for the first end, then collects every further
+         * end that arrives within GRACE_MILLIS of the previous one, and checks that the expected
+         * end came alone. A read that reports its end twice, or both finishes and cancels, shows
+         * all of its ends in the failure message. With 0 seconds the first poll does not wait,
+         * which suits reads driven on the test thread.
+         */
+        void assertSingleEnd(String expected, long seconds) throws InterruptedException {
+            List<String> seen = new ArrayList<String>();
+            String first = ends.poll(seconds, TimeUnit.SECONDS);
+            if (first != null) {
+                seen.add(first);
+                String next;
+                while ((next = ends.poll(GRACE_MILLIS, TimeUnit.MILLISECONDS)) != null) {
+                    seen.add(next);
+                }
+            }
+            assertEquals(Arrays.asList(expected), seen);
+        }
+
         public void readStarted(DataReader r) {
         }
 
@@ -94,7 +119,7 @@
     public void stanfordHeaderGivesIdentifierSetsNamesAndOrder() throws Exception {
         StanfordFlatfileReader reader = stanford("stanford_sets.txt");
         reader.read();
-        assertEquals("finished", listener.ends.poll());
+        listener.assertSingleEnd("finished", 0);
         // The header declares two identifier columns. Only the second carries gene names, hence
         // hasGeneNames(0) is false.
         assertEquals(2, reader.getGeneIdentifierCount());
@@ -116,17 +141,18 @@
         assertEquals(true, reader.hasColorGroups());
         assertEquals(3, reader.getGeneCount());
         assertEquals(2f, reader.getGeneWeight(2), 0f);
+        // The colour-group row must not end the read early: it finishes once, without a cancel.
+        listener.assertSingleEnd("finished", 0);
     }
 
     @Test
     public void cancelledStanfordReadEndsWithReadCancelled() throws Exception {
         StanfordFlatfileReader reader = stanford("stanford_names.txt");
-        // Cancelling before read makes read end through readCancelled. The second poll returning
-        // null shows that no finished event follows.
+        // Cancelling before read makes read end through readCancelled. The single-end check finds
+        // no further end within the grace period, which shows that no finished event follows.
         reader.cancel();
         reader.read();
-        assertEquals("cancelled", listener.ends.poll());
-        assertEquals(null, listener.ends.poll());
+        listener.assertSingleEnd("cancelled", 0);
     }
 
     @Test
@@ -149,7 +175,8 @@
         // Each file's decimal separator is found separately, so both files' ratios parse.
         reader.openFile(null, path("zepto_b.xls") + "*" + path("zepto_a.xls") + "?Ratio");
         reader.startReading();
-        assertEquals("finished", listener.ends.poll(10, TimeUnit.SECONDS));
+        // Both files together make one read, so there is one finished event, not one per file.
+        listener.assertSingleEnd("finished", 10);
         assertEquals(Arrays.asList("geneA", "geneB", "geneC"), reader.getGeneNames());
         assertEquals(5.5f, reader.getExpressionRatio(0, 1), 0f);
         assertEquals(2.25f, reader.getExpressionRatio(1, 1), 0f);
@@ -162,7 +189,7 @@
         reader.setProgressListener(listener);
         reader.openFile(null, path("zepto_gaps.xls") + "?Ratio");
         reader.startReading();
-        assertEquals("finished", listener.ends.poll(10, TimeUnit.SECONDS));
+        listener.assertSingleEnd("finished", 10);
         assertEquals(Arrays.asList("geneA", "geneB"), reader.getGeneNames());
         assertEquals(1.5f, reader.getExpressionRatio(0, 0), 0f);
         // The empty ratio reads as NaN, and assertEquals on floats treats NaN as equal to NaN.
@@ -182,7 +209,7 @@
         reader.setProgressListener(listener);
         reader.openFile(null, file.getPath() + "?Ratio");
         reader.startReading();
-        assertEquals("cancelled", listener.ends.poll(10, TimeUnit.SECONDS));
+        listener.assertSingleEnd("cancelled", 10);
         boolean[] closed = new boolean[1];
         // Checks up to 100 times, 50 ms apart, on the event dispatch thread for a showing dialog
         // and disposes it once found.
